A mode card whose title or subtitle is blank still reserves a full empty text line for it, plus the small gap between the two. The card ends up taller than its text and the remaining line sits off balance. A blank text should take up no room, so such a card shrinks to what it really says. Cards with both texts should look exactly as they do now.

The text column always emits three things: the title `Text`, a 2 dp `Spacer` and the subtitle `Text`. Nothing looks at what the strings contain. In Compose an empty string does not collapse a `Text`; it still measures to the height of one line at its font size. So a blank subtitle costs a 12 sp line plus the gap under the title, and a blank title costs a bold 13 sp line plus the gap above the subtitle. Both are plain `String` values, so the types do not rule this out. The list code builds the card from a title and a subtitle and invokes it straight away, so this is the last place where a blank one can be dealt with.

Take the title "Авто" with the subtitle "". Under the present lines the column holds the title, 2 dp of space and an invisible subtitle line, so the visible word sits in the upper part of the block. With the new lines `hasSubtitle` is false, and the column holds only the title. Swap them, with a title of "  " and a subtitle of "Bluetooth", and today the subtitle hangs below an empty bold line; afterwards it is the only child. With both filled in, the same title, gap and subtitle come out in the same order, with the same sizes and colours.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or a stray newline draws nothing useful either, and a newline would reserve even more height. I don't trim texts that do have content: whitespace around real words may be deliberate, and altering it goes beyond this problem. The gap needs its own condition, since it only means something between two lines. Tying it to the subtitle alone would leave 2 dp above a subtitle that has no title.

Rejecting blank texts with `require` would be the other obvious route, but it would turn a cosmetic flaw into a crash while the screen is being drawn. Making the subtitle nullable would push the decision out to the calling code and still leave the empty string unhandled. If both texts are blank, the column simply has no children; I don't invent a placeholder, because this class has no sensible wording to offer. The title colour still applies only to the title, so a card without one does not pass that colour on to its subtitle, just as today.

The visible consequence is that a card with one blank text becomes shorter than its neighbours, which is the point. The header comment describes the body as a title and subtitle column, so it should also say that a blank text is left out. A Compose UI test should pin four cases: both texts present, each one blank in turn, and both blank. It should check which text nodes exist, and that the single-line cards are shorter than the full one. A whitespace-only string belongs in there as well, so that the check is not later weakened to an emptiness test.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one mode card as a composable function object. The body is a row with a title
  * and subtitle column on the left and, only when the card is selected, a check icon on the right.
+ * A blank title or subtitle is left out of the column, together with the gap between the two.
  * The title colour depends on the selected and auto-card flags, and selection wins. All four
  * inputs are fixed at construction, so changing a flag or a text takes a new instance.
  */
@@ -61,19 +62,30 @@
                     isAutoCard -> readerColor(0xFF67E8F9L)
                     else -> LocalContentColor.current
                 }
-                Text(
-                    title,
-                    color = titleColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // A 2 dp gap separates the bold 13 sp title from the 12 sp subtitle.
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    subtitle,
-                    color = readerColor(0xFF94A3B8L),
-                    fontSize = 12.sp,
-                )
+                // An empty Text still takes the height of one line, so blank texts are not
+                // emitted at all.
+                val hasTitle = title.isNotBlank()
+                val hasSubtitle = subtitle.isNotBlank()
+                if (hasTitle) {
+                    Text(
+                        title,
+                        color = titleColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // A 2 dp gap separates the bold 13 sp title from the 12 sp subtitle. It is only
+                // needed when both lines are there.
+                if (hasTitle && hasSubtitle) {
+                    Spacer(Modifier.height(2.dp))
+                }
+                if (hasSubtitle) {
+                    Text(
+                        subtitle,
+                        color = readerColor(0xFF94A3B8L),
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // Unselected cards skip both the 8 dp spacer and the icon, so their text can use the
             // whole row.
